When a downloaded wallpaper archive holds more than one config text file, the service keeps whichever comes last in the archive, so packing order decides whether users get the domestic or the foreign wallpaper list. A caller starting the service should be able to name the one it wants through an optional string extra, `wallpaper_cfg_variant`, with values such as `cn` or `foreign`. If the archive lacks that file, the service should still use another config it recognises and log a warning. Requests without the extra must behave exactly as they do today.

The matching condition in the archive scan accepts three kinds of name: anything ending in `Wallpapers_cfg_cn.txt`, anything ending in `Wallpapers_cfg_foreign.txt`, and anything starting with `Wallpapers_cfg_`. Each match is read in full and assigned to `unZipContents`, so a later match silently replaces an earlier one. The comment above the condition says as much. The two names that are spelled out clearly stand for different audiences, yet nothing in the condition chooses between them.

The cause is that `readConfigFromZip` takes only the file. It has no way to learn which config is wanted, and the service calls it with `wallpaper` and nothing else. A screen that knows it needs the foreign list therefore has no means of saying so. The need is for one more piece of information to travel from the start intent to the loop that picks the entry.

Take an archive holding `Wallpapers_cfg_foreign.txt` first and `Wallpapers_cfg_cn.txt` second. Under the present lines both satisfy the condition, the foreign text is read, then the cn text overwrites it, and cn is returned. Repack the same two files in the opposite order and foreign is returned. The contents have not changed at all, only their sequence has, and that is a poor basis for choosing what a user sees.

An optional string extra on the intent suits this well, because an intent is already how the service is started. I call it `EXTRA_CONFIG_VARIANT`, with the value `wallpaper_cfg_variant`, and offer `VARIANT_CN` and `VARIANT_FOREIGN` for the two known files. The value is the middle part of the file name, so no mapping table is needed. If a further config such as `Wallpapers_cfg_v2.txt` ever appears, passing `v2` selects it without another constant.

I considered choosing by device locale inside the service. That would make the decision for every caller, including those that say nothing today, and would change what they receive. It also guesses at a rule, namely which locales count as foreign, that the code here does not state. Remembering the last requested variant in preferences has a similar flaw: a request without the extra would then depend on history. Keeping the choice per request is easier to reason about.

That does have a consequence worth knowing. Both `WallpaperSelectActivity` and `WallpaperTabHolder` build intents for this service, and if only one of them passes the extra, the two requests can yield different configs from the same archive. Whoever adopts the option should probably set it in both places. I leave those classes alone, since which variant each should ask for is a product decision and not something this service can settle.

The existing one-argument `readConfigFromZip` is public and static, so other code may call it directly. I keep its signature and let it delegate with a null variant to a new public two-argument form that holds the scan. With a null or empty variant, `isVariantEntry` always answers false, so `variantRead` never becomes true and every recognised name is read just as before. The last match still wins in that case.

With a variant given, the rule has two levels. A file of the requested variant is always read. Any other recognised config is read only while the requested one has not been, which makes it a fallback. Running the earlier archive through with `foreign`, the first entry is read and sets `variantRead`, and the cn entry is then skipped, so foreign is returned. With the order reversed, cn is read first and foreign replaces it. Both packings now give the same answer.

The fallback matters because an archive may well carry only one config. Asking for `foreign` against an archive that has just `Wallpapers_cfg_cn.txt` returns the cn text, which is what that archive gives today. Returning nothing would be stricter, but an empty wallpaper list seems worse for the user than the other region's list. So that the mismatch is not hidden, a warning naming the requested variant is logged whenever text is returned without the requested file having been read.

I do not leave the loop once the requested file is found, tempting as it is. Just above the match there is a branch that gives up on the whole archive with an empty string, probably when an entry fails a check. Stopping early would mean later entries never reach it, and a request with the extra would then accept archives that a request without it turns away. Scanning to the end costs little and keeps that treatment the same for both.

The variant comparison is deliberately narrower than the existing name tests. `isVariantEntry` takes the part after the last slash and requires it to equal the prefix, the variant and `.txt`. So `data/Wallpapers_cfg_cn.txt` satisfies `cn`, while `old_Wallpapers_cfg_cn.txt` does not, though the looser `endsWith` test still recognises it as a fallback. The comparison is case-sensitive, so `CN` finds nothing and falls back with the warning, as does any misspelt value.

One small widening follows. A file like `data/Wallpapers_cfg_v2.txt` is not recognised today, because the prefix test needs the name to begin with `Wallpapers_cfg_`, and neither of the two `endsWith` tests fits. If a caller asks for `v2`, that file now qualifies, since it is precisely what was named. Without such a request it remains ignored. I think refusing an exact match because it sits in a folder would be surprising, given that the cn and foreign files are accepted there.

There is also the case where the requested file is present but empty. It is read, `variantRead` is set, and the result is an empty string even if a fallback had text. I accept that, because an empty last match already yields an empty result today, and a file that exists is an answer to the request. If two folders both contain the requested file, the later one wins, in keeping with how ties are resolved now.

Tests should build small zip files and call `readConfigFromZip` directly. The main pair is foreign-then-cn and cn-then-foreign, each read with `foreign`, with `cn` and with no variant: the first two must ignore the order and the last must follow it. Beyond that, I want a missing variant returning the other config, an archive with no config returning an empty string even when a variant is given, and the folder case with `v2` both asked for and not.

@@ -43,6 +43,16 @@
      * default passed when reading the version extra from the intent.
      */
     public final static int DEFAULT_CODE = 0;
+    /**
+     * Optional String extra of the start intent that picks the config file when the archive holds
+     * several. Its value is the middle part of a Wallpapers_cfg_ file name, such as one of the two
+     * variants below. Without it the last recognised file in archive order is used.
+     */
+    public final static String EXTRA_CONFIG_VARIANT = "wallpaper_cfg_variant";
+    public final static String VARIANT_CN = "cn";
+    public final static String VARIANT_FOREIGN = "foreign";
+    private final static String CONFIG_FILE_PREFIX = "Wallpapers_cfg_";
+    private final static String CONFIG_FILE_SUFFIX = ".txt";
     public static int state;
 
     public WpaperConfigService() {
@@ -139,7 +149,8 @@
                             // Runs even when the connection is null or no download happened,
                             // parsing whatever wallpaper.zip currently holds; an exception
                             // anywhere above leaves result empty.
-                            result = readConfigFromZip(wallpaper);
+                            result = readConfigFromZip(wallpaper,
+                                    intent.getStringExtra(EXTRA_CONFIG_VARIANT));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -177,9 +188,24 @@
         }
 
     }
+
+    /**
+     * Reads the config text without asking for a particular variant.
+     */
+    public static String readConfigFromZip(File fileCompresseioned) {
+        return readConfigFromZip(fileCompresseioned, null);
+    }
+
+    /**
+     * Returns the text of the config file for the given variant. When the archive has no such
+     * file, or the variant is null or empty, the last recognised config file in archive order is
+     * used instead. The result is an empty string when there is no config file at all.
+     */
     @SuppressWarnings("unchecked")
-    public static String readConfigFromZip(File fileCompresseioned) {
+    public static String readConfigFromZip(File fileCompresseioned, String variant) {
         String unZipContents = "";
+        // Set once the file of the requested variant has been read.
+        boolean variantRead = false;
 
         ZipFile zipFile = null;
         try {
@@ -205,13 +231,11 @@
                     return "";
                 }
 
-                // The startsWith test accepts any top-level name beginning with Wallpapers_cfg_,
-                // while the endsWith tests also accept the two named files inside a folder, for
-                // example data/Wallpapers_cfg_cn.txt. If several entries match, the last one in
-                // archive order wins.
-                if (entryName.endsWith("Wallpapers_cfg_cn.txt")
-                        || entryName.endsWith("Wallpapers_cfg_foreign.txt")
-                        || entryName.startsWith("Wallpapers_cfg_")) {
+                // A file of the requested variant is always read. Any other config file is only a
+                // fallback and is skipped once the requested one has been read. Between files of
+                // the same rank, the last one in archive order wins.
+                boolean wanted = isVariantEntry(entryName, variant);
+                if (wanted || (!variantRead && isConfigEntry(entryName))) {
 
                     InputStream in = zipFile.getInputStream(entry);
                     if (in != null) {
@@ -226,6 +250,9 @@
                             down.append(str);
                         }
                         unZipContents = down.toString();
+                        if (wanted) {
+                            variantRead = true;
+                        }
                     }
                 }
             }
@@ -246,7 +273,35 @@
             }
 
         }
+        if (!TextUtils.isEmpty(variant) && !variantRead && unZipContents.length() != 0) {
+            Log.w("WpaperConfigService", "Config variant " + variant
+                    + " not read, using another config file");
+        }
         return unZipContents;
     }
 
+    /**
+     * Tells whether an archive entry is a wallpaper config file of any variant.
+     */
+    private static boolean isConfigEntry(String entryName) {
+        // The startsWith test accepts any top-level name beginning with Wallpapers_cfg_, while the
+        // endsWith tests also accept the two named files inside a folder, for example
+        // data/Wallpapers_cfg_cn.txt.
+        return entryName.endsWith(CONFIG_FILE_PREFIX + VARIANT_CN + CONFIG_FILE_SUFFIX)
+                || entryName.endsWith(CONFIG_FILE_PREFIX + VARIANT_FOREIGN + CONFIG_FILE_SUFFIX)
+                || entryName.startsWith(CONFIG_FILE_PREFIX);
+    }
+
+    /**
+     * Tells whether an archive entry is the config file of the given variant, at the top level or
+     * inside a folder. A null or empty variant matches nothing.
+     */
+    private static boolean isVariantEntry(String entryName, String variant) {
+        if (TextUtils.isEmpty(variant)) {
+            return false;
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return fileName.equals(CONFIG_FILE_PREFIX + variant + CONFIG_FILE_SUFFIX);
+    }
+
 }
